The XLIFF reader's mapper recognises the plain its: forms of localization notes (its:locNote, its:locNoteType) and terminology (its:termConfidence, its:termInfoRef), but converting such an element yields an empty map. detect reports a data category, yet nothing of the annotation is carried over. An element that has only its:term is not recognised as terminology at all, although the class documentation lists its:term as supported.

Both attribute forms, the XLIFF one and the its: one, should produce the same data category entries. An element with its:term and its:translate but no mtype is then reported as terminology rather than translate.

The mapper has two halves that are meant to agree. The detection half decides which data category an element carries, and convert turns the attributes into ItsAttributes entries for that category. For localization notes and terminology the two halves disagree about which attribute names count, so a category can be detected while nothing is converted.

For notes, isLocNote accepts either the XLIFF form (itsxlf:locNoteType or comment) or the its: form (its:locNoteType or its:locNote). The LOCALIZATIONNOTE case in convert, however, only compares keys with prefixExt + ":locNoteType" and "comment". An element carrying its:locNote="Keep short" and its:locNoteType="alert" is therefore detected as LOCALIZATIONNOTE, and convert returns an empty map. The note is silently lost on its way into the standoff markup.

Terminology has the same gap. When neither itsxlf attribute nor an mtype is present, isTerminology falls back to its:termConfidence and its:termInfoRef. But the TERMINOLOGY case only knows mtype="term", itsxlf:termConfidence and itsxlf:termInfoRef. An element with its:term="yes" and its:termInfoRef="#t1" is detected as TERMINOLOGY and converts to an empty map. Worse, its:term itself appears in neither half. An element that carries only its:term="yes" has no its:translate and no mtype, so isTranslate is false as well, and detect returns null. The class header lists its:term under terminology, so today the documentation promises more than the code delivers.

The LOCALIZATIONNOTE branch also hides a second defect. When the locNote list already exists, it fetches it with mapping.get(key), where key is the attribute name "comment", a String, not the ItsAttributes.locNote constant. On a map keyed by ItsAttributes that lookup returns null, and the following list.add would throw NullPointerException. Nothing reaches that path today, because "comment" is the only source of locNote and an attribute name occurs once per element. As soon as its:locNote becomes a second source, an element with both comment and its:locNote would hit it. So fixing the lookup is part of the same work, not an unrelated clean-up.

For the note case, the simplest faithful fix is to widen the two key comparisons. locNoteType comes from either itsxlf:locNoteType or its:locNoteType, and locNote comes from either comment or its:locNote. I make the second test an else-if as well: one key can match only one of the conditions anyway, and the chain reads like the other cases. Both forms feed the same list, using the existing aggregate-into-a-list pattern. I considered separate branches for the its: names, but they would duplicate the list handling for no gain. The existing pattern already allows several values per ItsAttributes key, which is exactly what "aggregate attributes that map to one data category" describes.

For terminology, the confidence and info-reference comparisons get widened the same way. its:term needs its own branch, because its value has to be kept, while mtype="term" has no value and becomes "yes". I model it on the TRANSLATE case, where its:translate only counts when there is no mtype. If an element has mtype="term" and also its:term, the mtype already supplies the term entry, and mapping both would put two values into the term list whose order depends on HashMap iteration. Guarding its:term with !attributes.containsKey("mtype") avoids that and stays consistent with how translate already treats the its: attribute.

Detection has to grow to match. In isTerminology I add its:term to the fallback that applies when there is no itsxlf attribute and no mtype. I use containsKey for it rather than a longer matchesAny call, and I pull the attribute map into a local so the method stays readable. The branch that applies when an mtype or an itsxlf attribute is present keeps returning "term".equals of the mtype, so mtype-driven elements are unaffected.

One consequence callers will notice is the fixed order in detect. isTerminology runs before isTranslate. An element with its:term and its:translate but no mtype used to be reported as TRANSLATE, because its:term was not looked at. Now it is reported as TERMINOLOGY, the same first-match-wins rule that already makes locale filter beat notes. That is the intended outcome of recognising its:term, and I document it next to the existing remark about LOCALEFILTER in detect's comment.

Here are two worked examples. The element mrk with its:locNote="Keep short" and its:locNoteType="alert" currently gives detect LOCALIZATIONNOTE and convert {}. Afterwards it gives {locNote=[Keep short], locNoteType=[alert]}. The element mrk with its:term="yes" and its:termInfoRef="#t1" currently gives TERMINOLOGY and {}. Afterwards it gives {term=[yes], termInfoRef=[#t1]}. The element with only its:term="yes" moves from null to TERMINOLOGY with {term=[yes]}.

Some edge cases remain. When an element carries both itsxlf:termConfidence and its:termConfidence, both values land in the termConfidence list in whatever order the HashMap yields. The same holds for comment together with its:locNote. That matches the list semantics the method already has, and it no longer crashes thanks to the corrected lookup. its:term="no" is kept as "no" rather than forced to "yes", since its value is explicit. An element with mtype="protected" and its:term still returns false from isTerminology, because an mtype is present and is not "term", so it stays TRANSLATE as before.

Other paths stay as they are. The LOCALEFILTER and TRANSLATE cases and the mtype="term" handling keep their code, and isLocNote and isLocFilter are untouched. The XLIFF processor calls detect and then passes the result to convert. It will probably now see non-empty maps for its:-style elements where it saw empty ones. That should only add standoff entries, though whether the processor relies on emptiness still has to be checked. I also update the convert comment to state that every element detect reports now yields at least one entry. That holds because each detection path has a matching convert branch. The class header gets both attribute forms listed, so it matches the code.

Tests should pin down the cases above. For its:locNote with its:locNoteType, check the category and both entries. For its:term with its:termInfoRef, check both entries. For its:term alone, detection should now give TERMINOLOGY. For its:term with mtype="term", the term list should be exactly [yes]. An element with both comment and its:locNote should convert without an exception and give a locNote list of two values. Finally, its:term plus its:translate without mtype should be detected as TERMINOLOGY, which records the precedence change on purpose.

@@ -25,9 +25,10 @@
  * <h4>Supported annotations</h4>
  * <dl>
  * <dt>localizationNotes</dt>
- * <dd>its:locNote, its:locNoteType</dd>
+ * <dd>its:locNote, its:locNoteType; in XLIFF form comment, itsxlf:locNoteType</dd>
  * <dt>terminology</dt>
- * <dd>its:term, its:termInfoRef, its:termConfidence</dd>
+ * <dd>its:term, its:termInfoRef, its:termConfidence; in XLIFF form mtype="term",
+ * itsxlf:termInfoRef, itsxlf:termConfidence</dd>
  * <dt>translate</dt>
  * <dd>its:translate</dd>
  * <dt>locale filter</dt>
@@ -73,17 +74,21 @@
 		}
 
 		public static boolean isTerminology(ItsTree<Element> t) {
-			if (!Util.matchesAny(t.getHead().getAttributes(), prefixExt + ":termConfidence", prefixExt + ":termInfoRef")
-					&& !t.getHead().getAttributes().containsKey("mtype")) {
-				return Util.matchesAny(t.getHead().getAttributes(), prefixNor + ":termConfidence", prefixNor + ":termInfoRef");
-			}
-			return "term".equals(t.getHead().getAttributes().get("mtype"));
+			Map<String, String> attributes = t.getHead().getAttributes();
+			if (!Util.matchesAny(attributes, prefixExt + ":termConfidence", prefixExt + ":termInfoRef")
+					&& !attributes.containsKey("mtype")) {
+				// Without an mtype the its: forms mark the element, its:term included.
+				return Util.matchesAny(attributes, prefixNor + ":termConfidence", prefixNor + ":termInfoRef")
+						|| attributes.containsKey(prefixNor + ":term");
+			}
+			return "term".equals(attributes.get("mtype"));
 		}
 
 		/**
 		 * The checks run in a fixed order and the first match wins, so an element carrying both
-		 * locale filter and note attributes is reported only as LOCALEFILTER. Returns null for a
-		 * null head or when nothing matches.
+		 * locale filter and note attributes is reported only as LOCALEFILTER, and an element with
+		 * its:term and its:translate but no mtype only as TERMINOLOGY. Returns null for a null
+		 * head or when nothing matches.
 		 */
 		public static ItsAttributes.DataCategories detect(ItsTree<Element> t) {
 			if (t.getHead() == null)
@@ -106,7 +111,8 @@
 		/**
 		 * dc must not be null, since a switch on a null enum throws NullPointerException; check
 		 * the result of detect first. Keys with no mapping for dc are ignored, and the default
-		 * branch returns an empty map.
+		 * branch returns an empty map. The XLIFF form and the its: form that detect accepts are
+		 * both mapped, so an element that detect reports for dc yields at least one entry.
 		 */
 		public static Map<ItsAttributes, List<String>> convert(ItsTree<Element> t, ItsAttributes.DataCategories dc) {
 
@@ -141,18 +147,20 @@
 				break;
 
 			case LOCALIZATIONNOTE:
+				// Both forms accepted by isLocNote are mapped: comment and itsxlf:locNoteType as
+				// well as its:locNote and its:locNoteType.
 				for (String key : attributes.keySet()) {
-					if ((prefixExt + ":locNoteType").equals(key)) {
+					if ((prefixExt + ":locNoteType").equals(key) || (prefixNor + ":locNoteType").equals(key)) {
 						if (mapping.containsKey(ItsAttributes.locNoteType)) // key is already
 							list = mapping.get(ItsAttributes.locNoteType);
 						else
 							list = new ArrayList<String>();
 						list.add(attributes.get(key));
 						mapping.put(ItsAttributes.locNoteType, list);
-					}
-					if ("comment".equals(key)) {
+					} else if ("comment".equals(key) || (prefixNor + ":locNote").equals(key)) {
+						// comment and its:locNote may both be present and share one list
 						if (mapping.containsKey(ItsAttributes.locNote)) // key is already
-							list = mapping.get(key);
+							list = mapping.get(ItsAttributes.locNote);
 						else
 							list = new ArrayList<String>();
 						list.add(attributes.get(key));
@@ -172,14 +180,24 @@
 						// itsxlf:termConfidence="0.8" gives {term=[yes], termConfidence=[0.8]}.
 						list.add("yes");
 						mapping.put(ItsAttributes.term, list);
-					} else if ((prefixExt + ":termConfidence").equals(key)) {
+					} else if ((prefixNor + ":term").equals(key) && !attributes.containsKey("mtype")) {
+						// its:term without an mtype keeps its own value; an element with
+						// its:term="yes" and its:termInfoRef="#t1" gives {term=[yes], termInfoRef=[#t1]}.
+						if (mapping.containsKey(ItsAttributes.term)) // key is already
+							list = mapping.get(ItsAttributes.term);
+						else
+							list = new ArrayList<String>();
+						list.add(attributes.get(key));
+						mapping.put(ItsAttributes.term, list);
+					} else if ((prefixExt + ":termConfidence").equals(key)
+							|| (prefixNor + ":termConfidence").equals(key)) {
 						if (mapping.containsKey(ItsAttributes.termConfidence)) // key is already
 							list = mapping.get(ItsAttributes.termConfidence);
 						else
 							list = new ArrayList<String>();
 						list.add(attributes.get(key));
 						mapping.put(ItsAttributes.termConfidence, list);
-					} else if ((prefixExt + ":termInfoRef").equals(key)) {
+					} else if ((prefixExt + ":termInfoRef").equals(key) || (prefixNor + ":termInfoRef").equals(key)) {
 						if (mapping.containsKey(ItsAttributes.termInfoRef)) // key is already
 							list = mapping.get(ItsAttributes.termInfoRef);
 						else
